The drop-down spinner's code says several things twice. Its popup is set up in two steps, a construction and then a separate content build that the caller must remember to make. The label is written both by the selection method and by the row-click handler. The "30dp per row, at most three rows" rule appears as separate 90 and 30 literals in two branches. The popup's height is also applied in two places. I want each of these expressed once, so the rules can't drift apart. Behaviour must stay exactly as it is, including pixel heights and which text the label shows.

Today `showPopup` creates a `DropDownPopup` and then immediately calls `buildContent()` on it. A popup that exists but has not been built has no list view, no adapter and no size. Nothing else ever calls `buildContent()`, and nothing uses the popup between the two calls. The split adds no flexibility. It only creates a half-initialised state and a method the caller has to remember. Moving that body into a no-argument constructor of the private inner class makes "the popup exists" and "the popup is built" the same fact.

The constructor approach is safe for a `PopupWindow` subclass. The implicit `super()` runs first. After it, the body can call `setContentView`, `setWidth` and the rest exactly as `buildContent()` does now. The width is still read from `CustomSpinner.this.getWidth()` at that moment, so the comment about the width being taken at first build stays true. The `showPopup` doc comment names `buildContent()` twice, so it has to be reworded to say the constructor builds the content and reads `items.size()`. The requirement that `setItems` runs before the first `showPopup` is unchanged, and it still has to be stated.

The second duplication is the label. `setSelection(index)` writes `items.get(index)` into the label when the index is in range. `onItemClick` writes `items.get(position)` into the label directly. Both are "select this item". If someone later changes what selection means, for example by formatting the text, one path would be missed. The click handler should call `setSelection(position)`.

The guard in `setSelection` (`items != null && items.size() > index`) does not change the click result. The adapter reports `items.size()` rows, so a clicked position is always below the size and `items` is non-null. The existing comment about `position` indexing items directly stays, extended to say that the click now uses the same path as `setSelection`.

Third, `listHeight()` has a branch: more than two items gives `scale * 90`, otherwise `scale * items.size() * 30`. The 90 is really three rows of 30, but nothing in the code says so. Two named constants, `ROW_HEIGHT_DP = 30` and `MAX_VISIBLE_ROWS = 3`, plus `Math.min(items.size(), MAX_VISIBLE_ROWS)` express the whole rule in one line.

I compute `scale * (rows * ROW_HEIGHT_DP)`, with the integer product first, because I want bit-identical pixels. For three or more items, the old and new forms are both `scale * 90`. For zero or one item the results are exact: 0, and `scale * 30`. For two items, the old `(scale * 2) * 30` equals `scale * 60`, because doubling a float is exact. So every density gives the same truncated int as before.

Two examples. Two items at density 2.0: the old code gives `(int)(2.0 * 2 * 30)` = 120, and the new code takes rows = 2, 2 × 30 = 60, 2.0 × 60 = 120. Five items at density 1.5: the old branch gives `(int)(1.5 * 90)` = 135, and the new code caps rows at 3, 3 × 30 = 90, 1.5 × 90 = 135.

Fourth, height is applied twice. `buildContent()` calls `setHeight(listHeight())`. `update()` computes the height, sets it, and calls `super.update(getWidth(), height)` if the popup is showing. I move those last three steps into a private `applyHeight()`, which both the constructor and `update()` call. In the constructor, `isShowing()` is false, so it reduces to `setHeight(listHeight())`, exactly as before. The doc comment explaining why `super.update` is needed moves with that logic onto `applyHeight()`, where it still describes the code beneath it. `update()` keeps its `adapter != null` check before `notifyDataSetChanged()`. After the constructor change, `adapter` is set before any external caller can reach `update()`. Still, the guard costs nothing, and I would rather not rely on `PopupWindow` internals never calling the no-argument `update()`.

I considered letting the constructor call `update()` itself instead of adding `applyHeight()`. That would also notify a freshly bound adapter, and the override would run during construction. That is a confusing reading of "update". A separate, narrowly named helper is clearer.

Nothing visible to callers changes. `setItems`, `getText`, `setSelection` and `showPopup` keep their signatures. Calls like `recipet_spinner.setItems(Arrays.asList(type))` followed by `getText()` in the order-filling screen still give the first type, and the click listener still calls `showPopup()`. Tests should pin down three things. First, `listHeight` for 0, 1, 2, 3 and many items at a couple of densities, including 1.5. Second, clicking row n sets the label to item n and dismisses the popup. Third, calling `setItems` with a shorter list while the popup is open shrinks it to the new height.

@@ -27,6 +27,9 @@
 public class CustomSpinner extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "CustomSpinner";
+	// Each popup row is 30dp tall, and the popup shows at most three rows before scrolling.
+	private static final int ROW_HEIGHT_DP = 30;
+	private static final int MAX_VISIBLE_ROWS = 3;
 	private Context context;
 	private TextView label;
 	private ImageView arrow;
@@ -75,14 +78,13 @@
 	}
 
 	/**
-	 * The popup is built once, on the first call. buildContent() only builds its content, and
-	 * showAsDropDown displays it. setItems must run before the first call, because buildContent() reads
-	 * items.size().
+	 * The popup is built once, on the first call; its constructor builds the content, and
+	 * showAsDropDown displays it. setItems must run before the first call, because the constructor
+	 * reads items.size().
 	 */
 	final void showPopup() {
 		if (popup == null) {
 			popup = new DropDownPopup();
-			popup.buildContent();
 		}
 		popup.showAsDropDown(this);
 	}
@@ -91,8 +93,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes items directly, because the adapter shows one row per item in list
-		// order.
-		label.setText(items.get(position));
+		// order, so a clicked row goes through the same path as setSelection.
+		setSelection(position);
 		popup.dismiss();
 	}
 
@@ -100,7 +102,7 @@
 		private ListView listView;
 		private ItemAdapter adapter;
 
-		public void buildContent() {
+		DropDownPopup() {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.spinner_popwindow, null);
 			listView = (ListView) view.findViewById(R.id.dropdown_listview);
@@ -110,7 +112,7 @@
 			// The width is taken from the spinner at first build and kept from then on, since
 			// update reuses getWidth().
 			setWidth(CustomSpinner.this.getWidth());
-			setHeight(listHeight());
+			applyHeight();
 
 			// A background drawable is set so that, with outside touches enabled, a tap outside
 			// the popup closes it.
@@ -120,18 +122,14 @@
 		}
 
 		/**
-		 * Three or more items cap the list at 90dp, three rows of 30dp; fewer items get 30dp each.
-		 * For example, 2 items at density 2 give 120px, and an empty list gives 0.
+		 * Each item gets ROW_HEIGHT_DP, and the list is capped at MAX_VISIBLE_ROWS rows, so three
+		 * or more items give 90dp. For example, 2 items at density 2 give 120px, and an empty list
+		 * gives 0.
 		 */
 		private int listHeight() {
 			float scale = context.getResources().getDisplayMetrics().density;
-			int height = 0;
-			if (items.size() > 2) {
-				height = (int) (scale * 90);
-			} else {
-				height = (int) (scale * items.size() * 30);
-			}
-			return height;
+			int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+			return (int) (scale * (rows * ROW_HEIGHT_DP));
 		}
 
 		private void bindAdapter() {
@@ -140,15 +138,19 @@
 			listView.setOnItemClickListener(CustomSpinner.this);
 		}
 
-		/**
-		 * setHeight only affects later showings, so a popup already on screen is resized through
-		 * super.update.
-		 */
 		@Override
 		public void update() {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			applyHeight();
+		}
+
+		/**
+		 * setHeight only affects later showings, so a popup already on screen is resized through
+		 * super.update.
+		 */
+		private void applyHeight() {
 			int height = listHeight();
 			setHeight(height);
 			if (isShowing()) {
